When the section's tracks fail to load, this test waits out its full 30 seconds and then reports only that it expected 5 items and got 0. The real cause, such as a failed request or a parsing error, is lost. A row that was never laid out, or one lacking the expected text view, ends in a bare NullPointerException or ClassCastException. Make the test stop as soon as the first load fails and report the underlying error, and make a timeout, a missing row and a missing text view each say what went wrong. All existing checks must stay.

The wait after submitData knows only two things: whether the adapter holds items and whether the clock has run out. It idles the main looper, sleeps 20 ms and repeats while getItemCount is 0, for up to 30 seconds. The comment above it admits that on timeout the loop just ends and the count assertion fails. So every way of not getting tracks collapses into the same symptom, a wrong number.

The paging library does not throw a load failure at whoever called submitData. It turns the failure into a load state and hands it to listeners on the adapter. Nothing here registers such a listener, so an exception from the repository's request or from reading its reply goes nowhere the test can show it. That is the root of the problem: the information exists, and the test never asks for it.

Take a server that answers the first request with an error. Under the present lines the item count stays 0, the loop spins for the whole 30 seconds, and assertEquals(5, adapter.getItemCount()) reports expected 5 but was 0. With the load state recorded, the loop ends on the first pass after the refresh state becomes LoadState.Error. The test then fails with "Loading the section's tracks failed" and carries the original exception as its cause, so the stack trace points at the layer that broke.

I want the listener in place before submitData, so no state change is missed, and I keep only the latest refresh state. Refresh is the right one of the load directions, because it covers the first page, which is what the loop waits for. An AtomicReference fits, since the lambda needs something effectively final to write to, and it stays correct even if the callback does not run on the test thread. The lambda returns Unit for the same reason any Kotlin function type called from Java must. This assumes that TrackPagingAdapter is a PagingDataAdapter, which its submitData taking a lifecycle and a PagingData makes very probable.

An alternative is to leave the loop alone and merely put a message on the count assertion. That would read a little better, but it would still wait 30 seconds and still hide the cause, which is the part that costs time. Asking the repository for the error directly is no better, because the flow delivers a PagingData whose pages load later, so the failure does not surface at that point.

A timeout without an error is a different case and deserves a different message. If the refresh state is still loading, or has finished with nothing in it, the failure says that no tracks came within 30 s and appends the last refresh state. That separates a hanging request from an empty answer. If no state ever arrives, the text ends in null, which is itself a useful hint that the adapter never started collecting. The check for 0 items sits directly after the loop, so the later count assertion is left to judge a wrong but non-zero number, and it stays as it is.

There is one shift in strictness. Today a refresh error followed by items within the limit would pass; with the new condition the test fails if the loop sees the error while the list is still empty. I think that is right for a test that calls on no retry in this stretch. If items are already there when the loop looks, an error does not matter, since the item count is checked first and the failure is raised only at 0.

The row checks have the same weakness on a smaller scale. getChildAt returns null for an index with no laid-out view, and text then dereferences it. Suppose the rows grow so tall that only 3 of the 5 fit in the 5000 pixel height. Today the check for "Track 45" dies with a NullPointerException inside text, which looks like a missing id. Going through a small lookup, it reports "No view for row 4: 3 rows laid out of 5 items", which names the layout as the culprit. The tapped row at index 2 goes through the same lookup.

The text helper documents that it throws ClassCastException or NullPointerException, which describes the problem rather than solving it. An instanceof test covers both cases, since null is not an instance of anything. The message gives the entry name of the id, such as tvTitle, and what was found in its place. The Javadoc has to change with it, as do the comment over the loop and the description at the top, because each would otherwise describe the old behaviour.

No expectation is loosened: the titles, "3 questions" and the single clicked id 43 are compared exactly as now, and a healthy run follows the same path. Everything thrown is an AssertionError, so the runner counts these as test failures rather than errors. I see no need for a separate test of the failure messages, but breaking the stubbed reply by hand once is a sensible check that the cause really comes through.

@@ -3,6 +3,7 @@
  * and hands a tapped row's id to the click callback. The test blocks for the first PagingData that
  * the repository's flow emits. It submits that data to a vertical TrackPagingAdapter inside a
  * RecyclerView in a Robolectric activity, and runs the main looper until the adapter holds items.
+ * If the load fails or brings no items in time, the test fails there and names the reason.
  * It then lays the list out at a fixed size so that every row has a view, and checks row texts and
  * the callback.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.paging.LoadState;
 import androidx.paging.PagingData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,7 @@
 import com.tortario.stub.StubServer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.Flow;
@@ -74,15 +77,25 @@
             adapter.applyItemDecoration(list);
             list.setAdapter(adapter);
             activity.setContentView(list);
+            // A failed load is not thrown at the caller of submitData; it only shows up as a load
+            // state, so the latest one is kept for the failure message.
+            AtomicReference<LoadState> refresh = new AtomicReference<>();
+            adapter.addLoadStateListener(states -> {
+                refresh.set(states.getRefresh());
+                return kotlin.Unit.INSTANCE;
+            });
             // submitData loads pages asynchronously on the main looper, so getItemCount stays 0
             // until that looper is run.
             adapter.submitData(activity.getLifecycle(), data);
             long end = System.currentTimeMillis() + 30_000;
-            // Idles the main looper every 20 ms for up to 30 s; on timeout the loop just ends and
-            // the count assertion below fails.
-            while (adapter.getItemCount() == 0 && System.currentTimeMillis() < end) {
+            // Idles the main looper every 20 ms until items arrive, the load fails or 30 s pass.
+            while (adapter.getItemCount() == 0 && !(refresh.get() instanceof LoadState.Error)
+                    && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
+            }
+            if (adapter.getItemCount() == 0) {
+                throw noTracks(refresh.get());
             }
             // Exact 1080 by 5000 sizing lets LinearLayoutManager lay out all five rows; getChildAt
             // only sees laid-out rows, so a shorter list could leave index 4 without a view.
@@ -91,21 +104,42 @@
             list.layout(0, 0, 1080, 5000);
 
             assertEquals(5, adapter.getItemCount());
-            assertEquals("Track 41", text(list.getChildAt(0), R.id.tvTitle));
-            assertEquals("Track 45", text(list.getChildAt(4), R.id.tvTitle));
-            assertEquals("3 questions", text(list.getChildAt(0), R.id.tvProblemCount));
+            assertEquals("Track 41", text(row(list, 0), R.id.tvTitle));
+            assertEquals("Track 45", text(row(list, 4), R.id.tvTitle));
+            assertEquals("3 questions", text(row(list, 0), R.id.tvProblemCount));
             // Row index 2 is the third row, whose title follows Track 41 and Track 42; the
             // expected list [43] means exactly one call with that id.
-            list.getChildAt(2).performClick();
+            row(list, 2).performClick();
             assertEquals(List.of(43), clicked);
         }
     }
 
-    /**
-     * Throws ClassCastException when the found view is not a TextView, and NullPointerException
-     * when the row has no view with that id.
-     */
+    /** The failure for a list that stayed empty: the load's own error as cause, or a timeout. */
+    private static AssertionError noTracks(LoadState refresh) {
+        if (refresh instanceof LoadState.Error) {
+            return new AssertionError("Loading the section's tracks failed",
+                    ((LoadState.Error) refresh).getError());
+        }
+        return new AssertionError("No tracks within 30 s; last refresh state: " + refresh);
+    }
+
+    /** The laid-out row at that index; fails with the row and item counts when there is none. */
+    private static View row(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        if (row == null) {
+            throw new AssertionError("No view for row " + index + ": " + list.getChildCount()
+                    + " rows laid out of " + list.getAdapter().getItemCount() + " items");
+        }
+        return row;
+    }
+
+    /** The text of the row's view with that id; fails naming the id when it is no TextView or missing. */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Expected a TextView with id "
+                    + row.getResources().getResourceEntryName(id) + " in the row but found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 }
